The Facebook albums list always drops albums whose count is zero or less, and nothing can change that. Some screens need to list every album, empty ones included, so the user can see that an album exists even though it has no pictures yet. We need an option on the list adapter to show empty albums. It must stay off by default so the current behaviour does not change. Switching it on or off after pages are already loaded should update the list from the albums received so far, without fetching them again.

Right now `addData` walks each incoming page and creates an `ItemAdapter` only when `facebookAlbum.count > 0`. Every other album is thrown away on the spot. The adapter keeps only `adapters`, the list of row adapters, so once an empty album is skipped it is gone. A later change of mind cannot bring it back without reloading the pages. That is the real gap. Adding a switch for the filter is easy. Making the switch work on data that is already loaded means the adapter has to remember every album it was given, not only the ones it turned into rows.

So I keep a second list, `albums`, holding every `FacebookAlbum` passed to `addData` since the last `clear`, next to a `showEmptyAlbums` flag that defaults to false. I move the filtering loop into a private helper that appends row adapters for a given list of albums. The condition becomes `showEmptyAlbums || facebookAlbum.count > 0`. `addData` stores the page in `albums`, runs the helper on that page, and calls `notifyDataSetChanged` as it does now. `clear` has to empty `albums` as well as `adapters`. Otherwise a refill after a clear would carry stale albums into the next rebuild.

The new setter returns early if the value does not change. If it does change, it clears `adapters`, runs the helper over the whole `albums` list and notifies. I thought about filtering at read time instead: keep one `ItemAdapter` per album and map positions in `getCount`, `getItem` and `getAdapter` to the visible subset. That would keep existing row adapters alive across a toggle. But it touches three accessors and adds an index mapping to every call. Rebuilding is simpler, and a toggle is rare. The cost is that toggling creates fresh `ItemAdapter` objects. Because they all share the single `pictureLoader`, cover images should probably still come from its memory cache rather than being downloaded again.

Order is kept. `albums` is appended in page order, so a rebuild yields rows in the same order that incremental `addData` calls would have produced. `getItemId` still returns the position, and its comment already warns that ids shift when the list is refilled. A toggle is another such refill. Toggling also shifts positions for `getItem`, which is expected.

Here is an example. Take a first page whose counts are 5, 0 and 2. Under the current lines that gives two rows, the albums with 5 and 2. Under the new lines with the option off it still gives two rows. With the option on it gives three, in the order 5, 0, 2. If the page is loaded with the option off and the option is switched on afterwards, the rebuild over the stored `albums` also gives three rows. Switching it off again gives two. A second page with counts 0 and 0 adds no rows while the option is off and two rows while it is on.

For callers, the albums segment creates the adapter, calls `clear`, `setAccessToken` and `addData`, checks `getCount() == 0`, and uses `getCount() > 0` as part of its paging trigger. None of them set the new option, so the default keeps every one of those results as it is today. That includes the existing quirk that a first page made only of empty albums leaves `getCount()` at zero. A caller that turns the option on would see a non-zero count there, and its empty-state and paging checks would then behave accordingly, which is the point of showing empty albums.

The class header comment says the list has one ItemAdapter per non-empty album. That becomes false when the option is on, so I reword it. The inline comment with the 5, 0, 2 example moves into the helper and gains the "three when shown" case. The public API only grows: `addData`, `clear` and the listener interface keep their signatures.

A test should pin down a few things. With the default, the 5, 0, 2 page gives a count of 2 and `getItem(1)` is the count-2 album. After switching the option on, the count is 3 and `getItem(1)` is the empty album. Setting the same value twice does not change the count. After `clear` followed by switching the option on, the count is 0, which proves that `clear` also drops the remembered albums.

@@ -1,7 +1,8 @@
 /*
- * Backs the Facebook albums list with one ItemAdapter per non-empty album. All rows share a single
- * PictureLoader, so cover downloads and the memory cache are shared across rows. addData appends a
- * page of albums and clear empties the list, each followed by notifyDataSetChanged. The loader
+ * Backs the Facebook albums list with one ItemAdapter per non-empty album, or per album when empty
+ * albums are shown. All rows share a single PictureLoader, so cover downloads and the memory cache
+ * are shared across rows. addData appends a page of albums and clear empties the list, each
+ * followed by notifyDataSetChanged. The loader
  * copies the current token into each download task when it creates the task, so setAccessToken
  * should run before rows are drawn.
  */
@@ -22,6 +23,8 @@
 
     private final OnItemClickListener onItemClickListener;
     private List<ItemAdapter> adapters = new ArrayList<ItemAdapter>();
+    private final List<FacebookAlbum> albums = new ArrayList<FacebookAlbum>();
+    private boolean showEmptyAlbums;
     private final PictureLoader pictureLoader;
 
     public ListAdapter(OnItemClickListener onItemClickListener) {
@@ -34,21 +37,41 @@
         pictureLoader.setAccessToken(accessToken);
     }
 
+    /**
+     * Whether albums with a count of zero or less get a row. Off by default. Changing it rebuilds
+     * the rows from every album added since the last clear.
+     */
+    public void setShowEmptyAlbums(boolean showEmptyAlbums) {
+        if (this.showEmptyAlbums == showEmptyAlbums) {
+            return;
+        }
+        this.showEmptyAlbums = showEmptyAlbums;
+        adapters.clear();
+        appendAdapters(albums);
+        notifyDataSetChanged();
+    }
+
     public void addData(List<FacebookAlbum> facebookAlbums) {
+        albums.addAll(facebookAlbums);
+        appendAdapters(facebookAlbums);
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        albums.clear();
+        adapters.clear();
+        notifyDataSetChanged();
+    }
+
+    private void appendAdapters(List<FacebookAlbum> facebookAlbums) {
         for (FacebookAlbum facebookAlbum : facebookAlbums) {
-            // Albums with a count of zero or less are skipped. For example, a page with counts 5,
-            // 0 and 2 adds two rows.
-            if (facebookAlbum.count > 0) { // Ignore empty albums.
+            // Unless empty albums are shown, albums with a count of zero or less are skipped. For
+            // example, a page with counts 5, 0 and 2 adds two rows, or three when they are shown.
+            if (showEmptyAlbums || facebookAlbum.count > 0) {
                 ItemAdapter adapter = new ItemAdapter(pictureLoader, facebookAlbum, onItemClickListener);
                 adapters.add(adapter);
             }
         }
-        notifyDataSetChanged();
-    }
-
-    public void clear() {
-        adapters.clear();
-        notifyDataSetChanged();
     }
 
     @Override
